The PIN confirm handler repeats the same logic for each caller. The Boarding and Home branches differ only in the screen they cast to and the retry code they hand to VideoDetectRunnable. Yet each one carries its own copy of the four-character length check, the compare-or-save step and the red wrong-PIN shake. The copy-to-private-storage branch repeats the length check a third time. Any change to the PIN rules or the wrong-PIN feedback has to be made in several places, and the copies can drift apart. The shared steps should exist once. Behaviour, messages, timings and the order of effects for every action must stay exactly as they are.

Today onClick switches on action and runs three branches. Action 0 casts context to Boarding and the default branch casts it to Home. Both then read the PinView text and show the complete_pin toast unless the length is exactly 4. With PinMode.EnterPin they compare the entry as a string with PreferenceStore.getPin. In any other mode they save it with PreferenceStore.savePin. On a mismatch they set the wrong_pin text in red, run the translationX shake and post a VideoDetectRunnable after 2000 ms. On success they start PrivateVideos, dismiss the dialog and call BrowserHelper. Action 1 has the same length check and toast written out once more. The only real difference between the screen branches is the runnable code, 2 versus 4, and the static type of the screen. Even the shared locals, entered and enteredText, are declared at the top of onClick only because the two copies needed separate names.

I want to pull out the three parts that are truly identical. These are the completeness check with its toast, the accept step (compare for EnterPin, save otherwise), and the wrong-PIN presentation (text, colour, shake). Each becomes a private helper that takes a plain Context. That works because getString, showToast and savePin are already called with a Context in action 1. getPin is probably declared on Context as well, since savePin is. The two top-of-method locals then go away, because the compare keeps its own local inside the helper.

The obvious alternative is to fold the whole screen flow into one method and have it post the runnable and call BrowserHelper itself. I am not doing that. VideoDetectRunnable and BrowserHelper.onPrivateVideosOpened are currently handed a Boarding or a Home, and I do not want to assume their parameters accept a bare Context. So each branch keeps its typed cast and its Intrinsics checks. It also keeps its own postDelayed with its retry code and its startActivity, dismiss and BrowserHelper sequence. That keeps the refactor purely mechanical on the parts whose types I can be sure of. Using an enum return to tell "incomplete" from "wrong" would also work, but two boolean helpers read more plainly. Each one maps to one early return.

The order of side effects has to survive. On a wrong PIN the old code sets the text, then the colour, then starts the shake, then posts the runnable. The new branch calls showWrongPin, which does the first three in that order, and then posts. Nothing is saved or opened on the incomplete path, because hasCompletePin returns false before acceptPin runs. In the non-EnterPin mode the save still happens before startActivity, since acceptPin saves and returns true before the branch reaches the success steps.

The null handling in the compare is subtly the same. The old code wrote `(entered = text2.toString()) == null`, which can only be true when the Editable itself is null, because toString never returns null. So a conditional on the Editable alone gives an identical value. A null text can't reach that point anyway, because the length check already returned. Action 1 keeps calling savePin and copyToPrivateStorage directly after the shared length check, and copying still starts only after the PIN is stored.

Take two examples. In Boarding with EnterPin, a stored PIN of "1234" and an entry of "12", the old and new code both show complete_pin and return. An entry of "1235" turns the message red, shakes it and posts a VideoDetectRunnable with code 2 after 2000 ms, with the dialog left open. An entry of "1234" opens PrivateVideos, dismisses and notifies BrowserHelper. In Home the same entries give the same results, with code 4 on the wrong path.

The comments move with the code. The length-exactly-4 note and the "any mode other than EnterPin saves" note now sit on the helpers. The shake keyframe comment goes with the animator. The Handler comment stays beside postDelayed in action 0. The "same flow as action 0" remark on the default branch remains accurate.

A test should drive each action with entries of length 3, 4 and 5. For the screen actions it should check EnterPin with a matching and a non-matching stored PIN, and a non-EnterPin mode, which must save without comparing. It should assert whether the dialog was dismissed, whether the PIN was saved, and which runnable code was scheduled. Those outcomes must match what the duplicated branches produce now.

@@ -78,8 +78,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object entered;
-        String enteredText;
         switch (action) {
             case 0:
                 Boarding boarding = (Boarding) context;
@@ -90,42 +88,17 @@
                 Intrinsics.checkNotNullParameter(pinMode, "$enum");
                 Intrinsics.checkNotNullParameter(pinText, "$pinText");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Editable text = pinView.getText();
-                // Requires length exactly 4. Null text, or a shorter or longer entry, only shows
-                // the complete-pin toast, and nothing is saved or opened.
-                if (text == null || text.length() != 4) {
-                    String string = boarding.getString(R.string.complete_pin);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    MediaUtilsKt.showToast(boarding, string);
+                if (!hasCompletePin(boarding)) {
                     return;
                 }
-                PinMode enterMode = PinMode.EnterPin;
-                if (pinMode == enterMode) {
-                    Editable text2 = pinView.getText();
-                    if (text2 == null || (entered = text2.toString()) == null) {
-                        entered = null;
-                    }
-                    // Compared as exact strings with the PIN from PreferenceStore. On mismatch the
-                    // branch returns before any activity starts.
-                    if (!Intrinsics.areEqual(entered, PreferenceStore.getPin(boarding))) {
-                        pinText.setText(boarding.getString(R.string.wrong_pin));
-                        pinText.setTextColor(Color.RED);
-                        // The translationX keyframes -30, 30, -30, 30, 0 over 500 ms swing the
-                        // message left and right twice and leave it at its original position.
-                        ObjectAnimator shake = ObjectAnimator.ofFloat(pinText, "translationX", -30.0f, 30.0f, -30.0f, 30.0f, 0.0f);
-                        shake.setDuration(500L);
-                        shake.setInterpolator(new AccelerateDecelerateInterpolator());
-                        shake.start();
-                        // The no-argument Handler posts to the clicking thread's Looper. After
-                        // 2000 ms, four times the shake length, a VideoDetectRunnable with code 2
-                        // receives the message view, the screen and the PinView.
-                        new Handler().postDelayed(new VideoDetectRunnable(pinText, boarding, pinView, 2), 2000L);
-                        return;
-                    }
-                } else {
-                    // Any mode other than EnterPin saves the entry as the new PIN with no second
-                    // entry to confirm it, then continues to the same success steps.
-                    PreferenceStore.savePin(boarding, String.valueOf(pinView.getText()));
+                // On mismatch the branch returns before any activity starts.
+                if (!acceptPin(boarding, pinMode)) {
+                    showWrongPin(boarding, pinText);
+                    // The no-argument Handler posts to the clicking thread's Looper. After
+                    // 2000 ms, four times the shake length, a VideoDetectRunnable with code 2
+                    // receives the message view, the screen and the PinView.
+                    new Handler().postDelayed(new VideoDetectRunnable(pinText, boarding, pinView, 2), 2000L);
+                    return;
                 }
                 // Success order: start PrivateVideos, then dismiss the dialog, then call
                 // BrowserHelper with the screen.
@@ -143,11 +116,7 @@
                 Intrinsics.checkNotNullParameter(path, "$path");
                 Intrinsics.checkNotNullParameter(delete, "$delete");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Editable text3 = pinView.getText();
-                if (text3 == null || text3.length() != 4) {
-                    String string2 = context.getString(R.string.complete_pin);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    MediaUtilsKt.showToast(context, string2);
+                if (!hasCompletePin(context)) {
                     return;
                 }
                 PreferenceStore.savePin(context, String.valueOf(pinView.getText()));
@@ -167,31 +136,13 @@
                 Intrinsics.checkNotNullParameter(homePinMode, "$enum");
                 Intrinsics.checkNotNullParameter(homePinText, "$pinText");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Editable text4 = pinView.getText();
-                if (text4 == null || text4.length() != 4) {
-                    String string3 = home.getString(R.string.complete_pin);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    MediaUtilsKt.showToast(home, string3);
+                if (!hasCompletePin(home)) {
                     return;
                 }
-                PinMode homeEnterMode = PinMode.EnterPin;
-                if (homePinMode == homeEnterMode) {
-                    Editable text5 = pinView.getText();
-                    if (text5 == null || (enteredText = text5.toString()) == null) {
-                        enteredText = null;
-                    }
-                    if (!Intrinsics.areEqual(enteredText, PreferenceStore.getPin(home))) {
-                        homePinText.setText(home.getString(R.string.wrong_pin));
-                        homePinText.setTextColor(Color.RED);
-                        ObjectAnimator homeShake = ObjectAnimator.ofFloat(homePinText, "translationX", -30.0f, 30.0f, -30.0f, 30.0f, 0.0f);
-                        homeShake.setDuration(500L);
-                        homeShake.setInterpolator(new AccelerateDecelerateInterpolator());
-                        homeShake.start();
-                        new Handler().postDelayed(new VideoDetectRunnable(homePinText, home, pinView, 4), 2000L);
-                        return;
-                    }
-                } else {
-                    PreferenceStore.savePin(home, String.valueOf(pinView.getText()));
+                if (!acceptPin(home, homePinMode)) {
+                    showWrongPin(home, homePinText);
+                    new Handler().postDelayed(new VideoDetectRunnable(homePinText, home, pinView, 4), 2000L);
+                    return;
                 }
                 home.startActivity(new Intent(home, PrivateVideos.class));
                 dialog.dismiss();
@@ -199,4 +150,44 @@
                 return;
         }
     }
+
+    /**
+     * Requires length exactly 4. Null text, or a shorter or longer entry, only shows the
+     * complete-pin toast and returns false, so nothing is saved or opened.
+     */
+    private boolean hasCompletePin(Context screen) {
+        Editable text = pinView.getText();
+        if (text == null || text.length() != 4) {
+            String string = screen.getString(R.string.complete_pin);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            MediaUtilsKt.showToast(screen, string);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * EnterPin compares the entry as an exact string with the PIN from PreferenceStore. Any other
+     * mode saves the entry as the new PIN with no second entry to confirm it and returns true.
+     */
+    private boolean acceptPin(Context screen, PinMode mode) {
+        if (mode == PinMode.EnterPin) {
+            Editable text = pinView.getText();
+            String entered = text == null ? null : text.toString();
+            return Intrinsics.areEqual(entered, PreferenceStore.getPin(screen));
+        }
+        PreferenceStore.savePin(screen, String.valueOf(pinView.getText()));
+        return true;
+    }
+
+    private static void showWrongPin(Context screen, TextView pinText) {
+        pinText.setText(screen.getString(R.string.wrong_pin));
+        pinText.setTextColor(Color.RED);
+        // The translationX keyframes -30, 30, -30, 30, 0 over 500 ms swing the message left and
+        // right twice and leave it at its original position.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(pinText, "translationX", -30.0f, 30.0f, -30.0f, 30.0f, 0.0f);
+        shake.setDuration(500L);
+        shake.setInterpolator(new AccelerateDecelerateInterpolator());
+        shake.start();
+    }
 }
